The coupon tip dialog gives no trace of what it does, so problems in the field cannot be told apart from intended behaviour. An empty-looking dialog could mean no data was set, the coupon list was null, or the data arrived after the view was built. A tap on a coupon could go to the wrong pay page, or the launch could fail. Back and Menu are swallowed without a trace. The dialog should log these decisions through the platform log under a stable tag. What the user sees and what the dialog does must stay the same.

The dialog reads its `CouponTipData` exactly once. That happens inside `init`, which `onCreateView` calls. Every later decision depends on that one value: the title wording, whether the tip text and its colour are replaced, and whether the adapter receives a list. The code handles several different situations. When `data` is null, the layout text stays. When `data` is set but `getClist()` returns null, only the title changes. When the list is set, everything is bound. In all three cases the result on screen is quiet. Someone looking at an odd dialog cannot tell which branch ran.

The same silence covers the other paths. An item click ignores `position`, builds an intent with `AppUtils.getPayUrl(x.app())` and hands it to `ClickUtils`. If that URL is empty, or the launch throws, nothing records it. The key listener returns true for BACK and MENU, so a user who believes the back button is broken leaves no trail. The close button simply dismisses the dialog.

There is also a real trap in `setData`. Its own comment says it must be called before the dialog is shown, because `init` reads `data` only once. A call made after the view exists just assigns the field, and the screen never reflects it. The caller creates the dialog and then calls `setData`. Whether that always precedes showing probably depends on ordering inside the manager, so that ordering is worth checking at runtime. A late call is exactly the kind of mistake a log line should expose.

A second hidden case is recreation. `data` is a plain field and is not saved in any bundle. If the platform recreates the fragment, `onCreateView` runs with a non-null `savedInstanceState` and a null `data`, and the dialog falls back to the layout defaults. Logging whether the view is being restored alongside the data summary makes that visible.

I use `android.util.Log` with a private `TAG` constant equal to the class's simple name. The class already depends on the Android framework everywhere, and the caller looks the fragment up by the tag "CouponTipDialog", so the same string is the natural filter. I do not add a logging wrapper or a debug switch. The file shows no such facility, and I should not invent one.

To avoid spelling out the data in several places, I add one small private static helper. It returns "null" for no data. Otherwise it returns `isget` and either "clist=null" or the list size. It uses only `getIsget()`, `getClist()` and `size()`, which the file already calls in the same way. It does not dump the coupons themselves. They are user account data, and their count and type are enough to diagnose the branches.

In `init`, the data branch gains a debug line with that summary. It gets an `else` that warns when no data was set, and an `else` on the list check that warns when the list is null and only the title changes. When the list is present but has a `size()` of 0, I add a warning. With `isget` 0 the tip would then read "您还有0张未使用的优惠券…", which is almost certainly not what the server meant to send. None of these branches change any `setText`, colour or `refreshList` call.

For the item click, I read the pay URL into a local variable once. I then pass that same value to `putExtra`, so the extra is unchanged; `getPayUrl` is still called exactly once per click. This probably relies on `getPayUrl` returning a String, which fits its use as the "url" extra. I log the position, the item count and whether the URL is missing or present. I do not log the URL itself, because it may carry account parameters. The `startActivity` call goes into a try block that catches `RuntimeException`, logs it with the stack trace and rethrows it. The crash behaviour is therefore identical, and `dismiss()` still runs only after a successful launch, as today. I considered swallowing the exception and dismissing anyway. That would change behaviour, and this work is about visibility only. I also update the comment about the ignored position.

The key listener gets a debug line in the BACK and MENU branches, including `event.getAction()`. Each press arrives as a down and an up, so the action lets a reader pair them. The return values stay true, true and false. The close handler logs the dismissal. A `default` case in the switch warns about an unexpected id. It cannot fire today, and I adjust the comment so it stays true. The case guards against someone later registering another view on this listener and wondering why nothing happens.

In `setData`, I warn when `getView()` is non-null. That means the view already exists and the new data will not be shown. I prefer `getView()` over checking `tvTitle`. The `tvTitle` field is never cleared, so it would stay non-null after the view is destroyed, which would give false warnings on a fragment whose view is gone and will be rebuilt from `data`. `getView()` returns null after `onDestroyView`. Then comes a debug line with the summary, and then the unchanged assignment. I update the Javadoc to say a late call is logged but still ignored.

Two examples follow. Take data with `isget` 0 and a list of 3. Today the dialog shows the reminder and a gold tip counting 3 coupons, and logs nothing. With the change it shows the same and logs "setData: isget=0, clist=size 3", then "onCreateView: restored=false, data=isget=0, clist=size 3", then "init: binding isget=0, clist=size 3". Now take data with `isget` 1 and a null list. Today the title becomes "获得优惠券" and the tip keeps the layout text, with no explanation. After the change the screen is identical, but there is a warning that the list is null and only the title was updated.

A test should pin down that the output is unchanged. For null data, data with a null list, data with an empty list and data with a full list, the title, tip text, tip colour and adapter contents must match today's. BACK and MENU must still be consumed and other keys not. A click must still launch with the same "url" extra and then dismiss. A failing launch must still propagate its exception. Robolectric's ShadowLog could additionally check that the late-`setData` warning appears only when the view exists. Nothing a caller compiles against changes: `setData` keeps its signature, and the new members are private.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class CouponTipDialog extends BaseDiologFragment implements View.OnClickListener {
 
+    private static final String TAG = "CouponTipDialog";
+
     private TextView tvTitle;
     private TextView tvTip;
     private RecyclerView rvList;
@@ -43,6 +46,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // data is not saved in the bundle, so a restored dialog usually arrives here without it.
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null) + ", data=" + describe(data));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         View view= inflater.inflate(R.layout.dialog_coupon_tip, container);
@@ -63,13 +68,22 @@
         rvListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The clicked position is ignored, so every item leads to the same pay URL.
+                // The clicked position is ignored, so every item leads to the same pay URL; it is
+                // only logged so the tapped row can be traced.
+                String payUrl = AppUtils.getPayUrl(x.app());
+                Log.d(TAG, "onItemClick: position=" + position + " of " + adapter.getItemCount()
+                        + ", pay url " + (payUrl == null || payUrl.length() == 0 ? "missing" : "present"));
                 Intent intent = new Intent(x.app(), LoadWebPageInnerActivity.class);
-                intent.putExtra("url", AppUtils.getPayUrl(x.app()));
+                intent.putExtra("url", payUrl);
                 // NEW_TASK is needed because the activity is started from the application context
                 // rather than from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ClickUtils.getInstance().startActivity(x.app(), intent);
+                try {
+                    ClickUtils.getInstance().startActivity(x.app(), intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onItemClick: failed to open the pay page", e);
+                    throw e;
+                }
                 dismiss();
             }
         });
@@ -78,8 +92,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "onKey: BACK ignored, action=" + event.getAction());
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    Log.d(TAG, "onKey: MENU ignored, action=" + event.getAction());
                     return true;
                 } else {
                     return false;
@@ -89,16 +105,24 @@
         // With no data, the title and tip keep the layout's text and the list stays empty; with
         // data but a null list, only the title changes.
         if (data != null) {
+            Log.d(TAG, "init: binding " + describe(data));
             tvTitle.setText( data.getIsget() == 0 ? "优惠券提醒" : "获得优惠券");
             if (data.getClist() != null) {
+                if (data.getClist().size() == 0) {
+                    Log.w(TAG, "init: coupon list is empty, isget=" + data.getIsget());
+                }
                 // An isget of 0 means unused coupons: for example, a list of 3 gives a gold
                 // reminder counting 3 coupons. Any other value shows, in grey, where the received
                 // coupons are stored.
                 tvTip.setText(data.getIsget() == 0 ? "您还有" + data.getClist().size() + "张未使用的优惠券，使用可享会员加速体验" : "优惠券已存放至【我的】-【我的卡包】");
                 tvTip.setTextColor(Color.parseColor(data.getIsget() == 0 ? "#FFD591" : "#808DA0"));
                 rvListAdapter.refreshList(data.getClist());
+            } else {
+                Log.w(TAG, "init: coupon list is null, only the title is updated");
             }
 
+        } else {
+            Log.w(TAG, "init: no data was set before the view was created, layout defaults are shown");
         }
 
 
@@ -106,18 +130,37 @@
 
     /**
      * Must be called before the dialog is shown, because init reads data only once, when the view
-     * is created.
+     * is created. A call made while the view exists is logged as a warning and still not shown.
      */
     public void setData(CouponTipData data) {
+        if (getView() != null) {
+            Log.w(TAG, "setData: called after the view was created, the new data will not be shown");
+        }
+        Log.d(TAG, "setData: " + describe(data));
         this.data = data;
+    }
+
+    /**
+     * Summarises the coupon data for log lines without dumping the coupons themselves.
+     */
+    private static String describe(CouponTipData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "isget=" + data.getIsget() + ", clist="
+                + (data.getClist() == null ? "null" : "size " + data.getClist().size());
     }
 
     @Override
     public void onClick(View view) {
-      // Only rlClose is registered with this listener, so no other id arrives here.
+      // Only rlClose is registered with this listener, so any other id is only logged.
       switch (view.getId()){
           case R.id.rlClose:
+              Log.d(TAG, "onClick: close button, dismissing");
               dismiss();
+              break;
+          default:
+              Log.w(TAG, "onClick: unexpected view id " + view.getId());
               break;
       }
     }
